When email verification during first login reports success, the receiver trusts the cookie string that comes with it. If that string is missing, or has too few dot-separated parts to hold a version tag, the app records a successful verification, overwrites stored login data and then crashes.

Such a reply should count as a failed verification. The existing failure event is reported with a label saying what was wrong with the cookie, without including its contents. The stored cookie and user-space URL stay untouched, and the flow stops as it does for an error code. Replies with a usable cookie behave as before.

The verification branch of `onReceive` judges the reply by one number. If `errCode` is 0 it logs `register_email_login_verify_email_account_success` and moves on to the success handling. Nothing asks whether the `extra_cookie` string that should accompany a zero code is there, or whether it has the shape that the following steps need.

That shape matters a few steps later. The cookie is split on literal dots and the element at `ActivityContextHolder.versionIndex` is read as the version tag. The present comment admits that a string with fewer parts makes the lookup throw. A missing string fails even earlier, because `split` is called on null. In both cases the exception leaves `onReceive` uncaught, and for a broadcast receiver that normally brings the app down.

The crash is only half of the problem, because the order of the steps makes it worse. By the time the split happens, the success event has been recorded, `CookieStore.saveCookie` has been handed the bad string, and a user-space URL in the reply has been stored and its region keys applied. So the app dies with analytics claiming a success, and whatever an earlier login had stored may already be replaced by something unusable.

This is why I don't want to simply guard the array access where it stands. A length check beside `logVersion` would stop the exception but leave the false success event and the overwritten cookie behind. The decision has to come before the first side effect, which means splitting the cookie right after `errCode` is read and letting one boolean, `verified`, steer both the logging and the success handling.

Wrapping the branch in a try/catch is the other obvious route, and I reject it for the same reason: the catch would run after the damage. It would also swallow exceptions from the steps that come later, such as `runOnPermissionResult`, and those are separate faults that should not be hidden under a cookie problem.

Take a reply with `errCode` 0 and no `extra_cookie`. Today it logs success, passes null to `saveCookie`, stores the URL if there is one, and then throws a `NullPointerException` at the split. With the new code `splitCookie` returns null, `verified` is false, and the fail event goes out with the label `cookie_missing`. Nothing is saved and the method falls through to its end.

Now take `errCode` 0 with the cookie `abc`, which has a single part. For any `versionIndex` of 1 or more, today's lookup throws an `ArrayIndexOutOfBoundsException` after the cookie has been saved. The new code finds that one part is not more than `versionIndex`, so it reports `cookie_too_short_1` and stops. The bound is `parts.length <= versionIndex`, since an array of exactly that length still has no element at that index.

A few strings sit on the border. `split` drops trailing empty parts, so a cookie made only of dots gives an empty array and is reported as too short with a count of 0. An empty string splits into one empty part, which could slip through if `versionIndex` were 0, so I treat it as missing explicitly. A cookie that is long enough but has an empty tag stays accepted: the lookup works for it today, and this change is not about judging the tag's value.

The failure is reported through the existing event name rather than a new one, so counts of failed verifications include these replies. The label needs some care, though. Passing `String.valueOf(errCode)` would give `0`, which reads like a success and explains nothing. A short word for the reason, plus the number of parts when the string is too short, is enough to tell the cases apart. The cookie itself must not go into analytics, so the label carries only the count. Replies with a nonzero code keep their numeric label.

For the person logging in, an unusable cookie ends the flow in this receiver just as a nonzero code does: the event is logged and no later step runs. I considered showing a message here, but the receiver shows none for an ordinary failure either, and the wording would belong to the activity. Whether the screen clears a progress indicator after a failed verification is probably the activity's concern and still has to be checked, but it is the same question for both kinds of failure.

Usable replies must not notice any of this. The split uses the same pattern, and the same array goes to `runOnPermissionResult` and to the version lookup. The event is still logged before the cookie is saved, and the save still precedes the URL handling. The only difference in timing is that the cookie extra is read and split before the log call, which has no side effects. `FirstLoginActivity` creates the receiver with `new FirstLoginReceiver(this)`, and the constructor keeps that form. The helpers and label constants are private. The comments that describe the throwing lookup and the zero-code success need new wording, because both become untrue.

A test should send the verification action with `errCode` 0 and a null, an empty and a too-short cookie, and check for each that the fail event carries the expected label, that no success event appears, and that neither the cookie nor the user-space URL is stored even when the reply includes a URL. One case with exactly `versionIndex` parts and one with a single part more pin down the bound. A six-part cookie, given that `versionIndex` lies within it, should still log success and be saved, and a nonzero code that comes with a good cookie should still fail with its number as the label.

@@ -1,9 +1,11 @@
 /*
  * Handles two broadcasts of the first-login flow. The super-password existence check records
  * whether an encrypted password exists, then always activates the account with the bundle saved by
- * FirstLoginHandler's validation case. The verification result is logged first. On success the
- * cookie string is saved and the optional user-space URL applied, and the flow goes either to a
- * cloud key download or to the set-password page.
+ * FirstLoginHandler's validation case. The verification result is logged first. It counts as a
+ * success only when the error code is zero and the cookie string is long enough to hold a version
+ * tag; a zero code with an unusable cookie is logged as a failure and changes nothing. On success
+ * the cookie string is saved and the optional user-space URL applied, and the flow goes either to
+ * a cloud key download or to the set-password page.
  */
 package app.account.listeners;
 
@@ -22,6 +24,12 @@
 import ws.cysano.im.ui.my_account.FirstLoginActivity;
 
 public class FirstLoginReceiver extends BroadcastReceiver {
+
+    // Labels of the verification fail event when the error code is zero but the cookie cannot be
+    // used. The second one is followed by the number of parts found. The cookie itself is never
+    // part of a label.
+    private static final String LABEL_COOKIE_MISSING = "cookie_missing";
+    private static final String LABEL_COOKIE_TOO_SHORT = "cookie_too_short_";
 
     public final FirstLoginActivity activity;
 
@@ -46,15 +54,22 @@
             }
         } else if ("ws.cysano.im.model.constant.VERIFY.SUPER_PASSWORD".equals(action)) {
             int errCode = intent.getIntExtra("errCode",-1);
-            if (0 == errCode) {
+            // The cookie is checked before anything is logged or saved. returnCodeArray is null
+            // both for an error code and for a cookie without room for a version tag.
+            String cookiesStr = intent.getStringExtra("extra_cookie");
+            String[] returnCodeArray = 0 == errCode ? splitCookie(cookiesStr) : null;
+            boolean verified = null != returnCodeArray;
+            if (verified) {
                 GaReporter.logEventIfNotNull(activity, "bind email", "register_email_login_verify_email_account_success", null, 0L);
+            } else if (0 == errCode) {
+                GaReporter.logEventIfNotNull(activity, "bind email", "register_email_login_verify_email_account_fail", describeUnusableCookie(cookiesStr), 0L);
             } else {
                 GaReporter.logEventIfNotNull(activity, "bind email", "register_email_login_verify_email_account_fail", String.valueOf(errCode), 0L);
             }
             // Success handling comes after the analytics log, so the event is recorded before any
-            // of the later steps run.
-            if (0 == errCode) {
-                String cookiesStr = intent.getStringExtra("extra_cookie");
+            // of the later steps run. An unusable cookie is skipped here like an error code, so
+            // the stored cookie and user-space URL stay as they were.
+            if (verified) {
                 CookieStore.saveCookie(context, cookiesStr);
                 String userSpaceUrl = intent.getStringExtra("extra_user_space_url");
                 // Region keys are re-applied only when the reply includes a user-space URL.
@@ -62,10 +77,8 @@
                     SettingDatabase.saveSetting(CookieKeys.userSpaceUrlKey, userSpaceUrl, context);
                     ServiceKeys.applyRegionKeys(context);
                 }
-                // The cookie string is split on literal dots, and the element at versionIndex is
-                // the version tag; a string with fewer parts than that index makes the lookup
-                // throw.
-                String[] returnCodeArray = cookiesStr.split("\\.");
+                // The element at versionIndex is the version tag; splitCookie has already made
+                // sure that the cookie has that many parts.
                 String logVersion = returnCodeArray[ActivityContextHolder.versionIndex];
                 FirstLoginActivity.runOnPermissionResult(activity, returnCodeArray);
                 // Either a "version2" tag or exactly six parts selects the cloud path. For
@@ -101,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Splits the cookie string on literal dots. Returns null when the string is missing or empty,
+     * or when it has too few parts to hold a version tag at versionIndex.
+     */
+    private static String[] splitCookie(String cookiesStr) {
+        if (null == cookiesStr || cookiesStr.isEmpty()) {
+            return null;
+        }
+        String[] parts = cookiesStr.split("\\.");
+        if (parts.length <= ActivityContextHolder.versionIndex) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Event label for a cookie string that splitCookie has turned down. It tells a missing cookie
+     * from a short one and gives only the number of parts, not their contents.
+     */
+    private static String describeUnusableCookie(String cookiesStr) {
+        if (null == cookiesStr || cookiesStr.isEmpty()) {
+            return LABEL_COOKIE_MISSING;
+        }
+        return LABEL_COOKIE_TOO_SHORT + cookiesStr.split("\\.").length;
+    }
 }
